Pointing the app at a local server is all or nothing today. A single system property sends every server the app talks to (geofence database, emergency, geopush, event logging, Wi-Fi scan collection) to one local address. Nobody can mock one backend while the others keep reaching their real servers, and nobody can run separate mocks on different ports. It should be possible to set a local server for the host of a single base URL, with that choice taking precedence over the shared setting. Behaviour when only the shared setting is used, or nothing is set, must stay exactly as it is.

Today getOkHttpClientBuilder reads System.getProperty(LOCAL_SERVER_PROPERTY). When the value is non-null it adds a LocalServerInterceptor built from HttpUrl.get(localServer) and returns before any https handling. The interceptor replaces scheme, host and port on every request and records the original host in "X-Original-Host". The decision ignores baseUrl entirely, so every client built through this class goes to the same local machine. Several services build their clients here, each with its own base URL: the MCS geofence request URL, the emergency server address, the event log server URL, the Wi-Fi scan collect address and the geopush server address. A developer who wants to stub only the event log server has to stub all of them.

The method already receives baseUrl, and that is the natural key. I want a per-host setting named "ips.server.local." followed by the host of the base URL. If it is set, its value is used. Otherwise the shared "ips.server.local" applies as before. The lookup goes into a small private static helper that returns the chosen local server string or null. getOkHttpClientBuilder then calls the helper instead of System.getProperty, and everything after the null check stays as it is: the warning log, HttpUrl.get, the interceptor and the early return.

Parsing baseUrl is the delicate part. Today a malformed base URL fails only further down, at new URL(baseUrl), and only when no local server is configured. With the shared property set, a malformed base URL still gets a redirecting builder back without an exception. Parsing with new URL or HttpUrl.get in the helper would add a new exception path. So I use HttpUrl.parse, which returns null on bad input, and in that case I skip the per-host lookup and fall back to the shared property. A caller passing a bad URL therefore sees exactly what it sees now. With only the shared setting, it gets the redirecting builder. With nothing usable set, the later MalformedURLException still appears.

I considered a single property holding a list of host-to-server pairs. That would need its own parsing and error handling for a developer-only switch. One property per host reuses the existing value format, an http or https URL handed to HttpUrl.get, so a bad value fails the same way a bad shared value does today. The prefix cannot clash with the shared key, because a parsed host is never empty, so "ips.server.local." plus a host is always longer than "ips.server.local".

Some edge cases. HttpUrl.host() returns the host lower-cased and without IPv6 brackets, so the property name has to use that canonical form; I say so in the constant's comment. The choice is made once per client from the base URL's host. The interceptor still rewrites every request that client sends, including any absolute URL a Retrofit service passes, which matches how the shared setting behaves now. Setting a per-host server also skips the TLSv1.3 socket factory for that client only, because the early return stays where it is.

Take one base URL with host A and another with host B. Suppose the shared property is unset and "ips.server.local.A" is "http://127.0.0.1:8080/". At present both clients go to their real servers, because the code only looks at the shared key. Under the new lines, the client for A gets a LocalServerInterceptor for 127.0.0.1:8080 and no custom socket factory. The client for B is still configured for https exactly as today. Now suppose the shared property is "http://127.0.0.1:9090/" and the per-host key for A is the 8080 address. Today both clients go to 9090. Afterwards A goes to 8080 and B to 9090.

Three comments become inaccurate and need mending. The file header says traffic goes to a local server named by "a system property". The LOCAL_SERVER_PROPERTY javadoc says that when it is unset each request goes to the named server. The inline comment in getOkHttpClientBuilder speaks of "the property". The new prefix constant is public, next to LOCAL_SERVER_PROPERTY, so tests and tooling can build the key from it.

A test should check these cases. A per-host value wins over the shared one. An unrelated host falls back to the shared value. With neither set, https setup still runs. A malformed baseUrl with only the shared property set still returns a builder without throwing. Each test must clear the system properties afterwards, because they are process-wide.

@@ -3,8 +3,9 @@
  * instance. A caller gets the instance from getInstance and builds an HTTP client with
  * getOkHttpClientBuilder. It pairs that client with getRetrofitBuilder, which adds RxJava2 call
  * adapting and Jackson conversion. The client builder sets fixed timeouts and hostname checks. It
- * then either redirects all traffic to a local server named by a system property, or, for https
- * base URLs, installs a TLSv1.3 socket factory that trusts the system CA entries.
+ * then either redirects all traffic to a local server named by a system property, chosen for the
+ * host of the base URL or shared by all hosts, or, for https base URLs, installs a TLSv1.3 socket
+ * factory that trusts the system CA entries.
  */
 package com.samsung.android.ipsgeofence.common.util;
 
@@ -48,10 +49,17 @@
     private static final String TAG = "[IPSA] ServerCommUtil";
     private static final String ANDROID_CA_STORE = "AndroidCAStore";
     /**
-     * The one setting that points every server at this machine, e.g. "http://127.0.0.1:8080/".
-     * Unset, each request goes to the server that the code names.
+     * The shared setting that points every server at this machine, e.g. "http://127.0.0.1:8080/".
+     * Unset, and with no per-host setting for the base URL, each request goes to the server that
+     * the code names.
      */
     public static final String LOCAL_SERVER_PROPERTY = "ips.server.local";
+    /**
+     * Prefix of the per-host setting "ips.server.local.<host>", where host is the lower-case host
+     * of the base URL. Its value has the same form as LOCAL_SERVER_PROPERTY, applies only to
+     * clients built for that host and takes precedence over the shared setting.
+     */
+    public static final String LOCAL_SERVER_HOST_PROPERTY_PREFIX = LOCAL_SERVER_PROPERTY + ".";
     /**
      * Base client: builders made by newBuilder() share its connection pool and dispatcher, so
      * every client handed out reuses the same resources.
@@ -89,6 +97,22 @@
      */
     private static boolean acceptHostname(String hostname, SSLSession sslSession) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
+    }
+
+    /**
+     * Returns the local server set for the host of baseUrl, else the shared one, else null. A
+     * baseUrl that cannot be parsed skips the per-host lookup instead of throwing here.
+     */
+    @Nullable
+    private static String getLocalServer(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed != null) {
+            String hostServer = System.getProperty(LOCAL_SERVER_HOST_PROPERTY_PREFIX + parsed.host());
+            if (hostServer != null) {
+                return hostServer;
+            }
+        }
+        return System.getProperty(LOCAL_SERVER_PROPERTY);
     }
 
     /**
@@ -154,10 +178,11 @@
 
         builder.hostnameVerifier(ServerCommUtil::acceptHostname);
 
-        // When the property is set, the method returns here before the https setup, so no custom
-        // socket factory is installed and LocalServerInterceptor rewrites every request.
+        // When a local server is set for this base URL's host or shared by all hosts, the method
+        // returns here before the https setup, so no custom socket factory is installed and
+        // LocalServerInterceptor rewrites every request of this client.
         // HttpUrl.get throws IllegalArgumentException if the value is not an http or https URL.
-        String localServer = System.getProperty(LOCAL_SERVER_PROPERTY);
+        String localServer = getLocalServer(baseUrl);
         if (localServer != null) {
             LogUtil.w(TAG, "getOkHttpClientBuilder : " + baseUrl + " is served by " + localServer);
             builder.addInterceptor(new LocalServerInterceptor(HttpUrl.get(localServer)));
